The code that turns eight consecutive "○"/"●" marks into one byte value exists twice: once in Image2Kiccbmp and once in Image2RawData1024. Each copy is an eight-case switch that spells out the weights 128 down to 1 by hand, so the two methods carry about seventy near-identical lines. A slip in one weight, or a fix made in only one copy, would make the saved BMP and the raw 1024-byte output disagree without any warning. The packing rule should be written once and shared by both methods. Every output byte must stay exactly as it is today.

Both public conversion methods scale the bitmap to 128×64 and walk each row pixel by pixel. For each pixel they test the low byte of the colour and append "○" or "●" to a row string. After every eighth pixel, when (x + 1) % 8 == 0, they reset unit to 0 and loop i from x - 7 to x. Inside that loop a switch on i % 8 picks the weight 128, 64, 32, 16, 8, 4, 2 or 1. It multiplies that weight by dotcheck of the one-character substring at i and adds the result to unit. Image2Kiccbmp then writes unit into its input array for the bottom-up BMP, and Image2RawData1024 writes it into its own array and later inverts it.

The awkward part is the switch. Its eight cases differ only in the constant, and that constant is simply 128 shifted right by the pixel's position inside its group. Writing it out case by case takes about thirty-five lines per method, and the whole block appears twice. The only difference between the two copies is that the first one has an explanatory comment and the second does not. Nothing ties the two copies together. If someone edits one, the two outputs quietly drift apart, even though the raw method's own doc comment says it uses the same packing as Image2Kiccbmp.

I want one private static method that takes the row string and the index of the first mark of the group and returns the packed value. It starts from zero and, for each of the eight positions, adds (128 >> (i - start)) times dotcheck of that character. Each call site then shrinks to unit = packByte(resultstr, x - 7). The unit variable, the surrounding loops and the input[cnt] = unit assignment stay exactly as they are, so the rest of each method does not change.

I use i - start for the shift rather than i % 8. At every call site start is x - 7, and since (x + 1) is a multiple of 8, start is a multiple of 8 too. So i - start and i % 8 are equal for every i the loop visits. The subtraction also states the intent directly, which is "position within this group", and the helper no longer depends on the caller aligning start. That removes one hidden assumption instead of moving it into the helper.

I also considered the bigger option of pulling the whole scale-and-scan stage into one method that returns the 1024-int array. That would remove even more duplication, but it would touch the row loops, the cnt and unit declarations in both methods, and the comments about the 128×64 sizing, all at once. The eight-way switch is the part that is both repeated and hard to read. Extracting just the byte packing fixes the real hazard, keeps each method's structure readable next to its header or inversion step, and leaves the larger extraction as a possible later step. Replacing the switch inline in each method with a shift expression was the other obvious route, but that would still leave two copies of the rule, and the duplication is exactly the problem.

The comment in Image2Kiccbmp that explains x - 7 and gives ○●●●●●●● → 128 as its example would be misplaced once the loop moves. I move that explanation into the helper's doc comment, where the shift actually happens. At the call site I keep a one-line note that x - 7 is the first pixel of the group just completed. The "앞 픽셀이 상위 비트" comment above each block stays true, because the leftmost mark still gets the weight 128.

Here is one example. The group ○●●●●●●● under the switch gives 128·1 and zeros elsewhere, which is 128. With the helper, position 0 gives 128 >> 0 = 128 times 1, and the other seven positions give 0, so the result is again 128. A second example is ●●●●●○○○. The switch adds 4 + 2 + 1 = 7. The helper adds (128 >> 5) + (128 >> 6) + (128 >> 7) = 4 + 2 + 1 = 7. In the raw method 7 ^ 255 becomes 0xF8. This matches the byte "f8" at position five of "fffffffff8000000", which the existing test expects for the first eight raw bytes, so that test checks the refactor directly.

On edge cases, dotcheck still decides the bit, so any character other than "○" still counts as 0. The substring calls still read the same indices, x - 7 through x, and those always exist because the row string has exactly x + 1 characters at that point. The helper is private and static, so nothing outside the class can see it. The public signatures of Image2Kiccbmp, Image2RawData1024, int2byte, dotcheck and toHexString stay the same, and the BMP file format and the 1024-byte raw layout are byte-for-byte identical.

No caller needs to change. MainActivityScreen still writes the signature BMP through Image2Kiccbmp and gets 0 or -1 as before. The existing tests should stay green: the round trip to a file, the raw hex prefix, the -1 for a missing directory and the activity setup. It would be worth adding a test that packs a bitmap whose first eight pixels alternate bright and dark. It should check that the raw output begins with 0xAA ^ 0xFF = 0x55, which pins down every weight position in one byte.

@@ -71,45 +71,8 @@
 				// 8픽셀마다 1바이트로 묶는다 (앞 픽셀이 상위 비트)
 				if ((x + 1) % 8 == 0) {
 					
-					unit = 0;
-					// x - 7 is a multiple of 8, so i % 8 is the pixel's place in its group and the
-					// leftmost pixel is the top bit. For example, ○●●●●●●● packs to 128.
-					for (int i = x - 7; i < x + 1; i++) {
-						switch (i % 8) {
-						case 0:
-							unit = unit + (128 * dotcheck(resultstr.substring(i,
-									i + 1)));
-							break;
-						case 1:
-							unit = unit + (64 * dotcheck(resultstr.substring(
-									i, i + 1)));
-							break;
-						case 2:
-							unit = unit + (32 * dotcheck(resultstr
-									.substring(i, i + 1)));
-							break;
-						case 3:
-							unit = unit + (16 * dotcheck(resultstr
-									.substring(i, i + 1)));
-							break;
-						case 4:
-							unit = unit + (8 * dotcheck(resultstr
-									.substring(i, i + 1)));
-							break;
-						case 5:
-							unit = unit + (4 * dotcheck(resultstr
-									.substring(i, i + 1)));
-							break;
-						case 6:
-							unit = unit + (2 * dotcheck(resultstr
-									.substring(i, i + 1)));
-							break;
-						case 7:
-							unit = unit + (1 * dotcheck(resultstr
-									.substring(i, i + 1)));
-							break;
-						}
-					}
+					// x - 7 is the first pixel of the group of eight just completed.
+					unit = packByte(resultstr, x - 7);
 
 				
 
@@ -250,43 +213,7 @@
 				// 8픽셀마다 1바이트로 묶는다 (앞 픽셀이 상위 비트)
 				if ((x + 1) % 8 == 0) {
 				
-					unit = 0;
-					for (int i = x - 7; i < x + 1; i++) {
-						switch (i % 8) {
-						case 0:
-							unit = unit + (128 * dotcheck(resultstr.substring(i,
-									i + 1)));
-							break;
-						case 1:
-							unit = unit + (64 * dotcheck(resultstr.substring(
-									i, i + 1)));
-							break;
-						case 2:
-							unit = unit + (32 * dotcheck(resultstr
-									.substring(i, i + 1)));
-							break;
-						case 3:
-							unit = unit + (16 * dotcheck(resultstr
-									.substring(i, i + 1)));
-							break;
-						case 4:
-							unit = unit + (8 * dotcheck(resultstr
-									.substring(i, i + 1)));
-							break;
-						case 5:
-							unit = unit + (4 * dotcheck(resultstr
-									.substring(i, i + 1)));
-							break;
-						case 6:
-							unit = unit + (2 * dotcheck(resultstr
-									.substring(i, i + 1)));
-							break;
-						case 7:
-							unit = unit + (1 * dotcheck(resultstr
-									.substring(i, i + 1)));
-							break;
-						}
-					}
+					unit = packByte(resultstr, x - 7);
 
 					input[cnt] = unit;
 					
@@ -307,6 +234,19 @@
 		}
 
 		return int2byte(resultout);
+	}
+
+	/**
+	 * Packs the eight marks of resultstr starting at start into one byte value. The leftmost
+	 * mark is the top bit and each "○" sets its bit, so ○●●●●●●● packs to 128.
+	 */
+	private static int packByte(String resultstr, int start) {
+		int unit = 0;
+		for (int i = start; i < start + 8; i++) {
+			unit = unit + ((128 >> (i - start)) * dotcheck(resultstr
+					.substring(i, i + 1)));
+		}
+		return unit;
 	}
 
 	/**
